Renaming a field on this screen is unsafe. Renaming goes through one of two nearly identical dialogs: one opened for the field named in the search box, one opened by a long press on a row. Neither dialog checks the new name. A blank name is accepted, a name with surrounding spaces is stored as typed, and a name that another field already has is allowed. A long-press rename also leaves the old name in the search box, so share and rename then fail to find the field. Both ways of renaming should behave the same and refuse names that break later lookups.

Today a field can be renamed in two ways. The static update method looks up the id of whatever the search box holds. If that id is above 0, it builds a dialog from R.layout.updt with txt and etxt showing the trimmed search text. On confirm it looks the id up again from txt and calls Dscrptn.updtDscrptn_DscNm with etxt's raw text, then refreshes the list and clears the search box. The long-press listener on lstsh builds the same dialog from the same layout, fills both views with Dscrptn.Get1Dscrptn of the row's id, and on confirm calls updtDscrptn_DscNm with etxt's raw text and refreshes the list. Apart from the error codes 64 and 62 and the clearing of the search box, the two are copies.

Neither path validates the new name. An empty etxt goes straight into updtDscrptn_DscNm. So does "   ", or "Weight " with a trailing space, because the text is never trimmed. That is inconsistent with the add path on imgnu. There, an entry with a blank search box does nothing, and the trimmed name is used both for the GetDscID lookup and for insrtDscrptn. A name stored with trailing spaces is then probably never matched again by a trimmed lookup. A later add of "Weight" would create a second field instead of linking the existing one.

The bigger problem is duplicates. Everything on this screen that acts on "the selected field" goes from a name to an id through Dscrptn.GetDscID. snd, update and the add path all do. If a user renames field 7 from "Weight" to "Height" while field 9 is already called "Height", two fields share one name. GetDscID("Height") can then only return one of them, probably whichever the query meets first. The other becomes unreachable through the search box for sharing or renaming.

The third problem only hits the long-press path. A tap on a row copies the trimmed name into edtsrch, and that is where snd and update read the field they act on. Suppose the user taps "Weight", then long-presses the same row and renames it to "Mass". The search box still says "Weight". Pressing share or rename next runs GetDscID("Weight"), which probably now returns 0, and the user gets the Select_the_field toast for a field that is plainly in the list. The update path does not have this problem because it clears the search box after every confirm.

I want one dialog that both paths open, so the checks live in a single place. The natural home is a static method next to the other static helpers, taking the context, the field id, the old name and the error code. Both paths already know the id before the dialog opens. update has dscid from its own lookup, and the long press has the row's Integer. So the dialog does not need to find the id again from txt. The re-lookup in update today uses txt's trimmed text, while the first lookup used the untrimmed search text. Passing the id in removes that small mismatch too.

I also considered keeping two dialogs and adding the checks to each, but that doubles the validation and lets the two drift apart again. Going the other way, with the long press routed through update by first writing the name into the search box, would make the long press depend on a name lookup it does not need. It would also break as soon as duplicates exist. Passing the id is the more direct choice.

Inside the confirm handler, the typed text is trimmed first. A blank result gets a short toast, and the handler returns without dismissing the dialog, so the user can correct the name. If the trimmed name equals the old name, nothing has changed, and the dialog just closes. Otherwise GetDscID is asked for the new name. A result above 0 that is not this field's own id means another field already owns the name, so that is refused with a toast and the dialog stays open. A result equal to this field's id is allowed. That covers a case-only change if the lookup happens to be case-insensitive, which I have not confirmed. Only after these checks does updtDscrptn_DscNm run, now with the trimmed name, followed by poplstsh.

For the search box, I clear edtsrch only when its trimmed text equals the old name. For update this behaves as before on a real rename: the box held the old name, so it is cleared. For the long press it fixes the stale-name case above. If the search box holds some unrelated name, the user's typing is left alone, which seems right for a rename that did not involve it.

The error toast keeps its exact text: "error " plus " server not responding " plus the code plus the exception message. update passes "64" and the long press passes "62", so the two paths can still be told apart just as they can now. The two new refusal messages are plain string literals. That matches how this screen already writes some of its toasts, such as "file does not exist!", and avoids introducing new resources.

A few behaviours change in ways a user might notice. A confirm with an unchanged name from update no longer clears the search box, because nothing was renamed. The stored name is now trimmed. The txt and etxt views of the long-press dialog show the trimmed name rather than whatever Get1Dscrptn returned. That trim relies on Get1Dscrptn returning a non-null string, an assumption onItemClick already makes when it calls trim on the same lookup. Get1Dscrptn is also called once instead of twice. The dialog is still created from the same layout with the same three views, and is cast from the context to Activity for the inflater exactly as update does now. That works for both callers, since getActivity() is an Activity.

Two examples. Take field 7 named "Weight", with field 9 named "Height" under the same entry. Through a long press the user types "Height" and confirms. Today updtDscrptn_DscNm("Height", 7, gisi) runs and both rows read "Height". With the new dialog, GetDscID("Height") gives 9, which is above 0 and not 7, so the refusal toast appears, the dialog stays open and nothing is stored. Second case: the user clears etxt entirely and confirms. Today updtDscrptn_DscNm("", 7, gisi) runs. Now the trimmed text has length 0, so the empty-name toast appears and no write happens.

Nothing outside this screen needs to change. The public static update keeps its signature and its behaviour for existing fields, including the Select_the_field toast when the search box names nothing. poplstsh is untouched, so the test calling PageDsc.poplstsh and the adapter launching this activity work as before. The comments must change with the code: the file header should say the two rename paths share a dialog that refuses blank or duplicate names, update's doc must stop describing the re-lookup from txt, and the long-press comments should describe the row id feeding the shared dialog. I also document edtsrch, since the rename now deliberately clears it when it holds the old name.

A test around this would pin down four things: a blank or whitespace-only name never reaches updtDscrptn_DscNm; a name already held by a different id is refused while the field's own name in different case is accepted and stored trimmed; an unchanged name writes nothing; and after a long-press rename of the field named in the search box, the search box is empty, so a following update or snd does not look up the vanished name. Driving the dialog needs an Activity context, so that test probably belongs with the existing instrumented setup that already exercises poplstsh.

@@ -2,7 +2,8 @@
  * Shows and edits the list of fields attached to one entry, picked by the ids the launching Intent
  * carries. onCreate stores those ids and their looked-up names in static fields. The fragment then
  * binds its views into more static fields, fills the list through poplstsh, and wires up add,
- * rename, pick and share actions. The static helpers (poplstsh, ChkRdu, snd, update) read that
+ * rename, pick and share actions. Both rename paths share one dialog that refuses blank or
+ * duplicate names. The static helpers (poplstsh, ChkRdu, snd, update) read that
  * shared state, so they only work after onCreate and the fragment's onCreateView have both run.
  * Sharing writes an XML file through WrireReadXml and hands it to a send chooser.
  */
@@ -67,6 +68,10 @@
 	static WrireReadXml wr = null;
 	static ImageView imgnu;
 	static ImageView imgShr;
+	/**
+	 * Holds the name of the field that snd and update act on. A rename clears it when it still
+	 * holds the old name, so it never points at a name that no longer exists.
+	 */
 	static EditText edtsrch;
 	/**
 	 * ct, itm, grpi and sitm are ids; the matching *str values are looked up in onCreate and the
@@ -255,6 +260,68 @@
 			break;	
 		}
 		return tstr;
+	}
+
+	/**
+	 * Shows the rename dialog for the field dscd under gisi. oldName is shown in txt and as the
+	 * editable start value in etxt. The typed name is trimmed before it is checked and stored. A
+	 * blank name, or a name that GetDscID already gives to a different field, is refused with a
+	 * toast and the dialog stays open; an unchanged name closes the dialog without a rename. After
+	 * a rename the list is refreshed, and if the search box still holds oldName it is cleared, so
+	 * snd and update do not look up a name that no longer exists. errCode tells the callers'
+	 * error toasts apart.
+	 */
+	public static void showRenameDialog(final Context ctx, final Integer dscd,
+			final String oldName, final String errCode){
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ctx);
+		LayoutInflater inflater = ((Activity) ctx)
+				.getLayoutInflater();
+		final View dialogView = inflater.inflate(R.layout.updt, null);
+		dialogBuilder.setView(dialogView);
+		final EditText etxt = (EditText) dialogView.findViewById(R.id.etxt);
+		final TextView txt = (TextView) dialogView.findViewById(R.id.txt);
+		final Button btn = (Button) dialogView.findViewById(R.id.btn);
+		txt.setText(oldName);
+		etxt.setText(oldName);
+		final  AlertDialog alertDialog = dialogBuilder.create();
+
+		btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				try{
+					String newName = etxt.getText().toString().trim();
+					if (newName.length() == 0) {
+						Toast.makeText(ctx, "The field name can not be empty",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (newName.equals(oldName)) {
+						alertDialog.dismiss();
+						return;
+					}
+					// Another field already carrying the new name would leave two fields
+					// with one name, and every lookup by name could only reach one of them.
+					Integer other = Dscrptn.GetDscID(newName, ctx);
+					if (other > 0 && !other.equals(dscd)) {
+						Toast.makeText(ctx, "A field named " + newName + " already exists",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					Dscrptn.updtDscrptn_DscNm(newName, dscd, gisi, ctx);
+					poplstsh(ctx);
+					if (edtsrch.getText().toString().trim().equals(oldName)) {
+						edtsrch.setText("");
+					}
+					alertDialog.dismiss();
+				}catch(Exception e){
+					Toast.makeText(ctx, "error "+
+							" server not responding " + errCode + e.getMessage(), Toast.LENGTH_SHORT)
+							.show();
+				}
+			}
+		});
+		alertDialog.show();
 	}
 	
 	/**
@@ -307,52 +374,15 @@
 }
 
 	/**
-	 * Works only when the search box names an existing field. The dialog shows the old name in txt
-	 * and an editable copy in etxt. On confirm, the id is found again from txt's unchanged text,
-	 * the field is renamed under gisi, the list is refreshed and the search box is cleared.
+	 * Works only when the search box names an existing field. It opens the shared rename dialog
+	 * for the id found from the search box, with the trimmed search text as the old name. A
+	 * confirmed rename refreshes the list and clears the search box.
 	 */
 	public static void  update(final Context ctx){
 		Integer dscid = Dscrptn.GetDscID(edtsrch
 				.getText().toString(), ctx);
 		if (dscid > 0) {
-
-			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ctx);
-			LayoutInflater inflater = ((Activity) ctx)
-					.getLayoutInflater();
-			final View dialogView = inflater.inflate(R.layout.updt, null);
-			dialogBuilder.setView(dialogView);
-			final EditText etxt = (EditText) dialogView.findViewById(R.id.etxt);
-			final TextView txt = (TextView) dialogView.findViewById(R.id.txt);
-			final Button btn = (Button) dialogView.findViewById(R.id.btn);
-			txt.setText(edtsrch.getText().toString().trim());
-			etxt.setText(edtsrch.getText().toString().trim());
-			final  AlertDialog alertDialog = dialogBuilder.create();
-			
-			btn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					try{
-						// txt keeps the original name, so this lookup still finds the field's id
-						// even after the user has edited etxt.
-						Integer dscd = Dscrptn.GetDscID(txt
-								.getText().toString(), ctx);
-
-						Dscrptn.updtDscrptn_DscNm(etxt.getText()
-								.toString(), dscd, gisi, ctx);
-						poplstsh(ctx);
-						edtsrch
-							.setText("");
-					alertDialog.dismiss();
-					}catch(Exception e){
-						Toast.makeText(ctx, "error "+ 
-								" server not responding 64" + e.getMessage(), Toast.LENGTH_SHORT)
-								.show();
-					}
-				}
-			});
-			alertDialog.show();
-
+			showRenameDialog(ctx, dscid, edtsrch.getText().toString().trim(), "64");
 		} else {
 			Toast.makeText(ctx, ctx.getResources().getString(R.string.Select_the_field),
 					Toast.LENGTH_SHORT).show();
@@ -452,44 +482,11 @@
 				public boolean onItemLongClick(AdapterView<?> a,
 						View view, final int position, long id) {
 	
-					AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-					LayoutInflater inflater = (getActivity())
-							.getLayoutInflater();
-					 final View dialogView = inflater.inflate(R.layout.updt, null);
-					dialogBuilder.setView(dialogView);
-					final EditText etxt = (EditText) dialogView.findViewById(R.id.etxt);
-					final TextView txt = (TextView) dialogView.findViewById(R.id.txt);
-					final Button btn = (Button) dialogView.findViewById(R.id.btn);
-					
-					// The row holds the field's id: its name is shown and is the editable
-					// start value, and the rename below goes to that id.
+					// The row holds the field's id: its trimmed name is the old name of the
+					// shared rename dialog, and the rename goes to that id.
 					final Integer dscd = (Integer) lstsh.getItemAtPosition(position);
-					// The same lookup fills both views; only etxt can be edited, and the rename
-					// targets the id captured from the row.
-					txt.setText(Dscrptn.Get1Dscrptn(dscd, getActivity()));
-					etxt.setText(Dscrptn.Get1Dscrptn(dscd, getActivity()));
-					
-					final  AlertDialog alertDialog = dialogBuilder.create();
-					
-					btn.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-								try{
-									Dscrptn.updtDscrptn_DscNm(etxt.getText()
-											.toString(), dscd, gisi, getActivity());
-									poplstsh(getActivity());
-									
-								alertDialog.dismiss();
-								}catch(Exception e){
-									Toast.makeText(getActivity(), "error "+ 
-											" server not responding 62" + e.getMessage(), Toast.LENGTH_SHORT)
-											.show();
-								}
-						}
-					});
-					
-					alertDialog.show();
+					String dscnm = Dscrptn.Get1Dscrptn(dscd, getActivity());
+					showRenameDialog(getActivity(), dscd, dscnm.trim(), "62");
 					return true;
 				}
 
